A value of the wrong type under one of the keys that DownloadRecordManager reads from its preferences makes the read throw ClassCastException. The manager then cannot be created at all, although the finished downloads can be recounted. An entry of the wrong type should be ignored, with a warning in the log that names the key, and the usual default should apply. If the previous total is the unreadable value, downloads that finished earlier must not be reported as new. Readable values must behave as they do today.

The manager reads three stored values while it is being constructed: the private_folder_has_new_file flag, the recent count under KEY_RECENT and the total under KEY_TOTAL. SharedPreferences returns the supplied default only when a key is absent. If the key exists with another type, getInt and getBoolean throw ClassCastException. None of these reads handles that, so one bad entry aborts the constructor.

The consequence is larger than a lost counter. NovaDownloader creates the manager through by lazy, and a lazy value whose initializer throws is not cached. Every access therefore runs the constructor again and fails again on the same entry. Since update() can only run on a constructed manager, its write of KEY_TOTAL, which would replace the bad total, is never reached. These values are only bookkeeping about downloads, and the total is recomputed from the task list anyway, so failing this hard is out of proportion.

I want the reads to go through one small helper, readOrNull, which catches ClassCastException, logs a warning with the key and the preferences name, and returns null. I catch only that exception because it is the documented result of a type mismatch, and anything else should still surface. The constructor then falls back to the defaults it already uses: true for the flag and 0 for both counts. The flag's key is needed both for the read and for the message, so it becomes a constant beside the other keys.

The helper returns null instead of the default because update() has to tell "nothing stored" from "stored but unreadable". Suppose KEY_TOTAL holds the string "12", KEY_RECENT holds 3 and the list has 12 finished tasks. Today the constructor throws. If I simply substituted 0 for the unreadable total, update() would compute 3 + 12 - 0 and announce 15 unseen downloads, which is wrong. With null, update() skips the comparison, leaves finishedCount at 3 and flagLiveData untouched, then stores 12 and posts it to recordsLiveData. The next count has a valid baseline again. The price is that a download which finished just before that one recount is not announced, and I prefer that to announcing the whole list.

An unreadable recent count is simpler, because the difference between the totals is still known. With a stored total of 12, 14 finished tasks and a string under KEY_RECENT, the unseen count restarts from 0 and becomes 0 + 14 - 12, which is 2. finishedCount.update probably writes that value back under the same key, which would repair the entry as well. An absent total must keep its present meaning: getInt still returns 0 for it, not null, so a first recount with finished tasks reports them as new, exactly as now.

I considered deleting a bad entry as soon as it is found. That would defeat the distinction above: the constructor would remove KEY_TOTAL, and the following update() would read an ordinary 0 and count every finished task as new. So the helper leaves the entry alone, and the regular write in update() replaces the total. Until then recordsLiveData shows 0, which the first recount corrects. The flag is not written in the code I am touching, so a bad flag entry will probably stay, with a warning at each construction, until whatever sets it stores a boolean.

Tests should store a string under each of the three keys in turn and check that construction succeeds with true, 0 and 0 respectively. One test should pin the unreadable total: after update(), finishedCount is unchanged, flagLiveData is still false and KEY_TOTAL holds the new integer. Another should cover valid data, for example a total of 12, a recent count of 3 and 13 finished tasks, which gives 4 both before and after. The comments on the flag and on update() also have to mention the unreadable case.

@@ -1,6 +1,7 @@
 package record
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.synerix.android.downloader.NovaDownloader
 
@@ -15,14 +16,16 @@
 
     private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Defaults to true when nothing has been stored yet. */
-    val privateFolderHasNewFile = MutableLiveData(prefs.getBoolean("private_folder_has_new_file", true))
+    /** Defaults to true when nothing has been stored yet or the stored value is unreadable. */
+    val privateFolderHasNewFile = MutableLiveData<Boolean>(
+        readOrNull(KEY_NEW_FILE) { prefs.getBoolean(KEY_NEW_FILE, true) } ?: true
+    )
 
     /** Finished downloads the user has not looked at yet. */
-    val finishedCount = Count(prefs.getInt(KEY_RECENT, 0))
+    val finishedCount = Count(storedCount(KEY_RECENT) ?: 0)
 
     /** All finished downloads still in the task list. */
-    val recordsLiveData = MutableLiveData(prefs.getInt(KEY_TOTAL, 0))
+    val recordsLiveData = MutableLiveData(storedCount(KEY_TOTAL) ?: 0)
 
     /** True once a download has finished since the app started. */
     val flagLiveData = MutableLiveData(false)
@@ -38,21 +41,40 @@
     /**
      * Recounts the finished tasks of NovaDownloader's list (after a completion, a move or a
      * delete). Downloads that finished since the last count are added to [finishedCount].
+     * If the last count is unreadable, nothing is added: the new total only becomes the
+     * baseline for the next count, so that old downloads are not reported as new.
      */
     @Synchronized
     fun update() {
         val total = NovaDownloader.allTaskList.count { it.isComplete }
-        val last = prefs.getInt(KEY_TOTAL, 0)
-        if (total > last) {
-            finishedCount.update(prefs.getInt(KEY_RECENT, 0) + total - last)
+        val last = storedCount(KEY_TOTAL)
+        if (last != null && total > last) {
+            finishedCount.update((storedCount(KEY_RECENT) ?: 0) + total - last)
             flagLiveData.postValue(true)
         }
         prefs.edit().putInt(KEY_TOTAL, total).apply()
         recordsLiveData.postValue(total)
     }
 
+    /** The count stored under [key], 0 when there is none, null when it is unreadable. */
+    private fun storedCount(key: String): Int? = readOrNull(key) { prefs.getInt(key, 0) }
+
+    /**
+     * Runs [read] for [key]; null when the stored value has another type. The bad value is left
+     * in place, so that [update] can still tell it from a missing one.
+     */
+    private inline fun <T : Any> readOrNull(key: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring stored value of $key in $PREFS: unexpected type", e)
+            null
+        }
+
     private companion object {
+        const val TAG = "DownloadRecordManager"
         const val PREFS = "downloader_preferences"
+        const val KEY_NEW_FILE = "private_folder_has_new_file"
         const val KEY_RECENT = "recently_download_finished_count"
         const val KEY_TOTAL = "total_download_finished_count"
     }
